The widget registry offers its controllers only by widget id or as a list copied at the moment of asking. Controllers come and go while the app runs, as widgets are placed, first needed, set up again or removed, so code that must follow them has to ask repeatedly and compare lists.

Let interested code subscribe to these changes: a controller appearing, reloading after its widget is set up again, and going away. A late subscriber should also learn of the controllers that already exist. Subscribing must be reversible, and existing callers should notice no difference.

The registry keeps its live controllers in the private `controllers` map, and the outside world reads it through `getController` and `getControllers`. The second of these returns a new `ArrayList` of the values, so the caller gets a copy that is correct only at that moment. Nothing in the class tells anyone when the map changes afterwards.

The map does change during normal running. One branch stores a controller right after the widget config is saved, if the kind has a factory. A second place creates, stores and starts one at the end of the path that `BaseWidgetProvider` reaches through `getOrCreateController`. `removeWidget` takes one out and disposes it. Another branch keeps the controller but calls `reloadLocation()` on it. Code that wants to act on any of these events has no signal, so its only choice is to poll the list.

I want a small listener interface nested in the registry, with one method for each of the three outcomes: added, reloaded and removed. Each method receives the widget id and the controller. I considered exposing the map itself, but that would let outsiders modify it and would still not announce a reload. A single "something changed" callback would be smaller, yet every listener would then have to compare lists again, which is the work I am trying to remove.

The events are about controllers, not about widgets in general. A widget whose kind has no factory gets no controller in the setup branch, so nothing is announced for it. Likewise, `removeWidget` announces a removal only when the map actually held a controller for that id. This keeps the pairs consistent: in ordinary use, a listener hears of a removal only for a controller that it was told about before.

Subscribing late is the case that is easiest to get wrong. If `addListener` only stored the listener, the caller would also need `getControllers()` to catch up, and that list does not carry the widget ids. So `addListener` stores the listener and then announces every controller already in the map. It walks over a copy of the map, because a callback may itself cause a controller to be created or removed. Before each announcement it checks that the map still holds the same controller under that id, so one removed by an earlier callback is not reported as present.

As an example, suppose the map holds controllers for ids 11 and 12. Today `getControllers()` returns two controllers, and if id 13 is set up a moment later, that list still has two and its owner hears nothing. With the listener, subscribing yields an added call for 11 and then one for 12, in the order of the `LinkedHashMap`, and setting up 13 yields a third added call. If id 12 is then set up again, the present code just calls `reloadLocation()`; the new code makes the same call and follows it with a reloaded call for 12.

The timing of each announcement matters, because a listener will probably ask the registry questions from inside the callback. For an added controller, I notify after it has been both stored and started, so `getController` returns it and it is already running. The two creation sites currently store and start in opposite orders, and I keep each order as it is, since `start()` could depend on it. For a removal, I notify last, after the config entry is gone and `unregisterWidget` has been called. The controller handed over is already disposed by then, so the interface comment has to say that it serves only to identify which one left.

A reload is announced whenever `reloadLocation()` is called, even if the location turns out to be the same as before. The branch does not compare old and new locations, and the same setup may have changed only the controls setting. I prefer to report exactly what the registry did and leave it to the listener to decide whether that matters.

Listeners may also want to unsubscribe from within a callback, so the helper that notifies them iterates over a copy of the listener list. Adding the same listener twice is ignored, which avoids double calls and a second round of initial announcements. I use plain collections without locking, as the existing `LinkedHashMap` and `HashMap` do. An exception thrown by a listener reaches the caller, but by then the registry has finished its own work for that step. Callers such as `WidgetControllerRegistry` and `AppContext` need no change, because no existing signature changes.

A test should register a fake factory and a recording listener. It should pin down the initial announcements for existing controllers, one added call from each of the two creation sites, and a reloaded call with no added call on a second setup of the same id. It should also check that removal produces one call, made when `getController` already returns null, and that removing an id without a controller produces none. Finally, an unsubscribed listener should hear nothing more.

@@ -19,6 +19,19 @@
 
     private val controllers = LinkedHashMap<Int, WidgetController>()
     private val factories = HashMap<Int, (Context, WidgetEntry) -> WidgetController>()
+    private val listeners = ArrayList<Listener>()
+
+    /** Follows the controllers of the placed widgets as they come and go. */
+    interface Listener {
+        /** The widget's controller was made and started. */
+        fun onControllerAdded(widgetId: Int, controller: WidgetController)
+
+        /** The widget was set up again and its controller reloaded, maybe with the same location. */
+        fun onControllerReloaded(widgetId: Int, controller: WidgetController)
+
+        /** The widget was removed; [controller] is already disposed and only tells which one left. */
+        fun onControllerRemoved(widgetId: Int, controller: WidgetController)
+    }
 
     /** Makes the controllers of widgets of [type] (1 mini … 6 small clock). */
     fun registerFactory(type: Int, factory: (Context, WidgetEntry) -> WidgetController) {
@@ -28,6 +41,30 @@
     fun getController(widgetId: Int): WidgetController? = controllers[widgetId]
 
     fun getControllers(): List<WidgetController> = ArrayList(controllers.values)
+
+    /**
+     * Tells [listener] of every controller there is now, as added, and then of each change.
+     * A listener that is already registered is not added again.
+     */
+    fun addListener(listener: Listener) {
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        for ((widgetId, controller) in LinkedHashMap(controllers)) {
+            // an earlier callback may have removed it
+            if (controllers[widgetId] === controller) {
+                listener.onControllerAdded(widgetId, controller)
+            }
+        }
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /** Goes over a copy, so that a listener may remove itself while it is called. */
+    private fun notifyListeners(call: (Listener) -> Unit) {
+        ArrayList(listeners).forEach(call)
+    }
 
     /** A new, not yet started controller for [entry], drawing with the saved widget config. */
     fun createController(context: Context, type: Int, entry: WidgetEntry): WidgetController {
@@ -59,8 +96,12 @@
         val controller = controllers[widgetId]
         if (controller != null) {
             controller.reloadLocation()
+            notifyListeners { it.onControllerReloaded(widgetId, controller) }
         } else if (factories.containsKey(type)) {
-            controllers[widgetId] = createController(context, type, entry).also { it.start() }
+            val created = createController(context, type, entry)
+            created.start()
+            controllers[widgetId] = created
+            notifyListeners { it.onControllerAdded(widgetId, created) }
         }
     }
 
@@ -81,21 +122,26 @@
             config.addWidgetEntry(entry)
             config.save(context)
         }
-        return createController(context, type, entry).also {
-            controllers[widgetId] = it
-            it.start()
-        }
+        val created = createController(context, type, entry)
+        controllers[widgetId] = created
+        created.start()
+        notifyListeners { it.onControllerAdded(widgetId, created) }
+        return created
     }
 
     /** A widget was removed from the home screen: its controller, entry and info are dropped. */
     fun removeWidget(widgetId: Int) {
-        controllers.remove(widgetId)?.dispose()
+        val controller = controllers.remove(widgetId)
+        controller?.dispose()
         val config = model.widgetConfig
         if (config.getWidgetEntry(widgetId) != null) {
             config.removeWidgetEntry(widgetId)
             config.save(context)
         }
         model.getWidgetManager().unregisterWidget(widgetId)
+        if (controller != null) {
+            notifyListeners { it.onControllerRemoved(widgetId, controller) }
+        }
     }
 
     /** Asks every placed widget to update. */
